Every capture event plays its sound cue whenever the players are loaded, so an app cannot silence the positioning prompts ("move your eye", "keep moving", "no eye detected") without losing all the cues. Experienced operators need only the results. Let the app turn those prompts off and on again. Capture finished or aborted, eye qualified and device cues must still sound, and by default everything plays as today.

At present play has one condition: if instance is set, it goes straight into the switch on the CaptureHintType and starts the clip for that type. Nothing distinguishes a prompt that tells the person where to put the eye from a cue that reports a result. IrisCaptureView and TwoCapturesController both call play with MoveEyeClose, and AbstractCaptureTask plays EyeDetected as well as CaptureFinished or CaptureAborted. An app that wants quiet positioning would therefore have to guard separate call sites itself, and each new caller would have to remember to do the same.

The decision belongs in play, because that is where all the types meet. I add a static flag, guidanceEnabled, that starts as true, a public setter for it, and a private isGuidance that says which types are prompts. A single switch for all sound would be simpler, but it would also remove the finished and aborted cues, which someone not looking at the screen needs most. Turning down the volume of individual players is another route, but it would tie the setting to player objects that init replaces, so the setting would have to be applied again after each init. A flag read in play avoids that.

The grouping needs care. EyeDetected looks like a status, but its clip is the keep-moving one, so it is an instruction and belongs with the prompts, beside NoEyeDetected, MoveEyeCloser, MoveEyeFarther and MoveEyeClose. EyeQualified tells the person that the eye is good and asks for no movement, so it keeps sounding. The default in isGuidance returns false, which means a type added later stays audible until someone deliberately classes it as a prompt.

With prompts turned off, play(CaptureHintType.MoveEyeClose) starts the general move-eye clip under the present lines, while under the new ones isGuidance returns true and play returns before the switch. play(CaptureHintType.CaptureFinished) reaches captureSound.start() in both. If nobody calls the setter, the flag is true, the new condition is false at its first operand, and every type goes into the switch as it does now. The check sits inside the instance test, so play before init remains a no-op whatever the flag says.

The capture task probably calls play from a worker thread while a settings screen changes the flag on the main thread, so I make the field volatile. Turning prompts off does not cut short a clip that is already playing; it only affects later calls, and the setter's comment says so. The comments that describe play also need to mention the exception. A test should pin down that all five prompts are silent when the flag is off, that the other five types still start their clips, that turning it back on restores the prompts, and that the choice survives a second init.

@@ -1,7 +1,8 @@
 /*
  * Plays short audio cues for capture events. init builds the single instance, and the constructor
  * loads ten MediaPlayer clips from raw resources into static fields. play picks the clip for a
- * CaptureHintType and starts it, and release frees the clips. init must run before play, because
+ * CaptureHintType and starts it, unless it is a positioning prompt and those have been turned off
+ * with setGuidanceEnabled, and release frees the clips. init must run before play, because
  * play does nothing while no instance exists. Calling init again releases the existing players
  * before loading new ones.
  */
@@ -29,6 +30,12 @@
 	 * static fields, each constructor call overwrites all of them.
 	 */
 	private static CaptureFeedback instance = null;
+	
+	/**
+	 * Whether positioning prompts are played. Kept apart from the players, so it outlives init;
+	 * volatile because play may be called from a different thread than the setter.
+	 */
+	private static volatile boolean guidanceEnabled = true;
 	
 	/**
 	 * Private, so the players are only created through init.
@@ -75,11 +82,39 @@
 	}
 	
 	/**
+	 * Turns the positioning prompts on or off; all other cues always play. A prompt that is
+	 * already sounding is not cut short.
+	 */
+	public static void setGuidanceEnabled(boolean enabled) {
+		guidanceEnabled = enabled;
+	}
+	
+	/**
+	 * EyeDetected counts as a prompt because its clip tells the user to keep moving.
+	 */
+	private static boolean isGuidance(CaptureHintType type) {
+		switch (type) {
+		case EyeDetected:
+		case NoEyeDetected:
+		case MoveEyeCloser:
+		case MoveEyeFarther:
+		case MoveEyeClose:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * EyeDetected starts the keep-moving clip and MoveEyeClose the general move-eye clip, while
-	 * the other types use their matching clips. The default branch plays nothing.
+	 * the other types use their matching clips. The default branch plays nothing, and neither do
+	 * positioning prompts while they are turned off.
 	 */
 	public static void play(CaptureHintType type) {
 		if (instance != null) {
+			if (!guidanceEnabled && isGuidance(type)) {
+				return;
+			}
 			switch (type) {
     		case CaptureFinished:
     			captureSound.start();
